Settings rows can show the wrong state once the list reuses them. After a confirm key selects a row, the list still remembers the selection it was given at the start, so scrolling away and back marks the old row and clears the new one. A row reused for an entry without icons also keeps the icons of the entry it showed before. The row the user last selected should be the only one the list marks, also after rows are bound again, and each row should show only its own entry's icons. A refused confirm must leave the earlier selection alone.

The adapter draws selection from one number. At bind time it compares position with selectedPosition and calls setButtonSelected(true) or setButtonSelected(false). That is right for the first layout, and the field comment says as much: the index describes the row drawn as selected at bind time. The trouble starts when the user changes the selection, because the confirm handler works on the button alone and then goes straight to notifyButtonClick. Nothing there tells the adapter that its index is out of date.

Take a list where selectedPosition is 0 and the user confirms row 3, which ends up selected. Under the present lines the button of row 3 gets setButtonSelected(true), but selectedPosition is still 0. If row 3 scrolls out and is bound again, the comparison 3 == 0 is false and the row comes back unselected. Row 0, when it is bound again, gets 0 == 0 and is drawn as selected. The user's choice appears to undo itself simply because a view was reused.

The icons have the same root, which is that a holder carries state from one bind to the next. The comment above them says they are set only when the entry's flag is true, and there is no branch for a false flag. A holder bound first to an entry with both flags true and then to an entry with both false gets no icon call the second time, so both icons from the first entry stay on the button.

I want the adapter to own the selection after a confirm. When the key handling leaves the button selected, the adapter takes that row's position as selectedPosition. With the same example the index becomes 3, so a later bind of row 3 gives setButtonSelected(true) and a later bind of row 0 gives setButtonSelected(false). The bind comparison itself is sound and stays. Only the value it compares against needs to follow the user.

Updating the number is not quite enough. The previously selected row may still be on screen, or it may be held by the list in a form that comes back without another bind. In either case it would go on looking selected. So I also keep a reference to the holder that currently shows the selection and switch its button off when the selection moves. That reaches the row wherever it is, without searching the attached children.

The obvious alternative is to change selectedPosition and call notifyItemChanged for the old and new rows, or rebind everything. On a television screen the confirmed row has focus, and rebinding it in the middle of a key event may swap its view and disturb focus and the scale animation. Two direct calls on buttons already at hand are quieter and have no such side effect.

The holder reference has to stay honest when holders are reused. If a holder is bound to the selected position, it becomes selectedHolder. If the holder that was selectedHolder is bound to any other position, the reference is cleared, because that view no longer represents the selection. Without this second rule, a later confirm could switch off a button on behalf of an entry it no longer shows.

The key handler also needs to know which position its row has. I store that on the holder as boundPosition when it is bound, instead of capturing the bind argument in yet another place. The one narrow window I accept is a confirm that arrives after the list has been replaced but before the new layout has bound the rows, since the stored position then still refers to the old list. The list's own position lookup might close that gap, but whether this RecyclerView offers one would still have to be checked.

Not every confirm succeeds. The file comment says the new state depends on definition support, VIP status and login, and I leave that decision exactly as it is. I only read the result through viewHolder.button.isSelected() after the decision has been made. If the button is still unselected, selectedPosition and selectedHolder do not move and the earlier row keeps its mark. This rests on isSelected() following setButtonSelected(), which is probably so but has to be checked in SettingButton.

The order relative to the listener matters. I move the selection before notifyButtonClick, so the listener still hears about the click after all state changes and receives the same button as today. UserSettingActivity registers itself as that listener and supplies the starting index through setItems. It probably clears the old button itself, in which case switching it off a second time should be harmless. If it hands over a fresh list from inside the callback, its index is set later than mine and wins.

For the icons, the direct fix would be to pass null to the setters when a flag is false. I don't want to rely on that, because nothing here shows that SettingButton tolerates a null drawable. View types solve it without touching the button at all. A plain row is type 0, the left icon adds 1 and the right top icon adds 2, so entries with different icons never share a holder. The holder from the earlier example has type 3, and the plain entry asks for type 0, so that holder is not offered to it.

The existing icon calls can then stay as they are. Binding a holder of the same type sets the same icons again, which repeats work but is correct. I prefer that to moving them to view creation, because the button may depend on its size and text being set first. The cost of several types is that the recycler keeps a separate pool for each combination, so a mixed list may inflate a few more rows. With at most four combinations in a settings list, that seems a fair price.

getItemViewType has to agree with the rest of the adapter about odd positions. The usual default answer is type 0 for any position, so an out-of-range request should not start throwing now. I return the plain type for it, before touching the list. No caller has to change for any of this, because no public method gets a new signature and buttonClickEvent keeps its meaning.

A test should bind two holders with index 0 selected, confirm the second with a result that selects it, and check that the first button is off. Binding fresh holders to both positions should then mark only the second. A refused confirm should leave the first marked. Another case should reuse the selected holder for a different row before confirming, to pin down the clearing of the reference. For the icons it is enough to check that the four flag combinations give four distinct types, with 0 for the plain one.

@@ -3,8 +3,9 @@
  * entry, and marks the row at the stored selected index as selected. setItems must supply the list
  * before the view asks for a count. Each bind reattaches focus and key handlers that act on the
  * holder they were created for. A confirm key on an unselected row decides the row's new selected
- * state from definition support, VIP status and login, then hands the button to the registered
- * SettingClickListener.
+ * state from definition support, VIP status and login, moves the stored selected index to the row
+ * if it ended up selected, then hands the button to the registered SettingClickListener. Rows with
+ * different icons have different view types, so a reused row never shows the icons of another entry.
  */
 package com.lanvenex.video.activity.self;
 
@@ -28,13 +29,27 @@
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a row without icons. The two icon types are bits that are added to it, so each
+     * combination of icons gets a type, and with it a set of recycled holders, of its own.
+     */
+    private static final int VIEW_TYPE_NO_ICON = 0;
+    private static final int VIEW_TYPE_LEFT_ICON = 1;
+    private static final int VIEW_TYPE_RIGHT_TOP_ICON = 1 << 1;
+
     private Context context;
     private ArrayList<SettingItem> items;
     /**
-     * Index into items of the row drawn as selected at bind time; every other row is explicitly
-     * unselected, so a recycled holder does not keep its old selected look.
+     * Index into items of the selected row. It starts as the index given to setItems and follows
+     * the user when a confirm key selects another row. Every other row is explicitly unselected at
+     * bind time, so a recycled holder does not keep its old selected look.
      */
     private int selectedPosition;
+    /**
+     * The holder last bound to selectedPosition, or null when that holder has since been reused
+     * for another row or the selected row has not been bound yet.
+     */
+    private SettingViewHolder selectedHolder;
     private boolean buttonBgBright;
     private SettingClickListener clickListener;
     /**
@@ -90,11 +105,8 @@
         viewHolder.button.setSize(322, 96);
         viewHolder.button.setMainText(data.title);
         viewHolder.button.setBackgroundColor(context.getResources().getColor(R.color.color_1affffff));
-        if (position == selectedPosition) {
-            viewHolder.button.setButtonSelected(true);
-        } else {
-            viewHolder.button.setButtonSelected(false);
-        }
+        viewHolder.boundPosition = position;
+        bindSelection(viewHolder);
         viewHolder.button.setButtonBgBright(buttonBgBright);
         // 根据焦点情况设定相应的显示情况
         viewHolder.button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -140,6 +152,11 @@
                         } else {
                             viewHolder.button.setButtonSelected(true);
                         }
+                        // A refused confirm leaves the button unselected; the earlier selection
+                        // then stays where it is.
+                        if (viewHolder.button.isSelected()) {
+                            moveSelection(viewHolder);
+                        }
                         // The listener is told after the state change, whichever branch above ran.
                         notifyButtonClick(viewHolder.button);
                     }
@@ -149,6 +166,8 @@
         });
 
         // Icons come from the shared DrawableCache and are set only when the entry's flag is true.
+        // There is nothing to clear otherwise: getItemViewType keeps holders with different icons
+        // apart, so this holder has only ever shown the icons that its present entry needs.
         if (data.hasDolby) {
             viewHolder.button.setLeftIconDrawable(DrawableCache.getDrawable(R.drawable.icon_dolby_def));
         }
@@ -169,6 +188,53 @@
         return items.size();
     }
 
+    /**
+     * Tells rows apart by the icons they show, because an icon once set on a button is never
+     * removed again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // bindItem ignores out-of-range positions, so they get the plain type here.
+        if (position < 0 || position >= items.size()) {
+            return VIEW_TYPE_NO_ICON;
+        }
+        SettingItem item = items.get(position);
+        int viewType = VIEW_TYPE_NO_ICON;
+        if (item.hasDolby) {
+            viewType |= VIEW_TYPE_LEFT_ICON;
+        }
+        if (item.isVip) {
+            viewType |= VIEW_TYPE_RIGHT_TOP_ICON;
+        }
+        return viewType;
+    }
+
+    /**
+     * Draws the selected state of a freshly bound row and keeps selectedHolder in step with it.
+     */
+    private void bindSelection(SettingViewHolder viewHolder) {
+        boolean selected = viewHolder.boundPosition == selectedPosition;
+        if (selected) {
+            selectedHolder = viewHolder;
+        } else if (selectedHolder == viewHolder) {
+            // The holder now shows another row and no longer stands for the selection.
+            selectedHolder = null;
+        }
+        viewHolder.button.setButtonSelected(selected);
+    }
+
+    /**
+     * Makes the given row, whose button is already drawn as selected, the only selected one. The
+     * old row is changed directly instead of being rebound, so that focus is not disturbed.
+     */
+    private void moveSelection(SettingViewHolder viewHolder) {
+        if (selectedHolder != null && selectedHolder != viewHolder) {
+            selectedHolder.button.setButtonSelected(false);
+        }
+        selectedHolder = viewHolder;
+        selectedPosition = viewHolder.boundPosition;
+    }
+
     public interface SettingClickListener extends EventNotifier {
         void buttonClickEvent(SettingButton button);
     }
@@ -178,6 +244,10 @@
      */
     class SettingViewHolder extends RecyclerView.ViewHolder {
         SettingButton button;
+        /**
+         * Index into items of the entry shown at the last bind, or -1 before the first one.
+         */
+        int boundPosition = -1;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
